The developer-mode popup behaves badly around a successful unlock. After the password matches, the popup starts closing but the field still holds the password and still reacts to changes. Any further change that still matches during the close animation would switch logging on again and show the toast twice. The keyboard also stays open after the popup is gone. If the same popup instance is shown again, it still holds the previous attempt's text.

The switch should fire once per showing, the password should not linger in the field, the keyboard should close once developer mode is on, and each showing should start clean.

The popup adds a `TextWatcher` to `tvPwd` in `init()`. On every change, `afterTextChanged` ignores null or empty text and compares the rest, ignoring case, with the fixed string. On a match it calls `SpUtil.openLoggerEnable(context)` and `BaseLogUtils.resetLoggable(context)`, toasts "开启开发者模式" and calls `dismiss()`. Nothing records that the match has happened. The text stays in the field and the watcher stays attached. `isHideKeyboard()` returns a constant false, so the base dialog never hides the keyboard for this popup.

The weakness is that `dismiss()` is not the end of the popup's life. The class supplies a dismiss animation through `onCreateDismissAnimation`, so the view probably stays attached and editable for the length of that animation. During that window the input method can still deliver changes. Some keyboards re-report the same text when a composition ends, and a fast user may type and delete a character. Each such change runs the comparison again. If the text still matches, the preference write, the loggable reset and the toast all run a second time, and `dismiss()` is called on a popup that is already closing.

Take the password being typed letter by letter, with the keyboard finishing its composition as a separate change carrying the same text. Today the first matching change enables logging, toasts and starts the dismiss. The composition-end change arrives with identical text, matches again and repeats all of it, so the user sees the toast twice. With the change, the first match sets a flag, and the second change returns at the top of `afterTextChanged` without doing anything.

I want a per-showing flag, `unlocked`, rather than detaching the watcher with `removeTextChangedListener`. Detaching would need the anonymous watcher kept in a field, and it would have to be attached again on the next showing. A boolean checked as the first thing in `afterTextChanged` is simpler, and it also answers the second need, the keyboard. `isHideKeyboard()` can return the flag instead of a constant false. While the user is still typing, the answer stays false as today. Once developer mode has been switched on, the popup is closing for good, so the base dialog may hide the keyboard. I expect the base consults this when it dismisses, which still has to be checked. If it consults it earlier, the worst case is today's behaviour, the keyboard staying open.

The password should also not stay in the field after a successful match. Clearing it inside `afterTextChanged` is allowed on an `Editable`, but it fires the watcher again synchronously. That is why the flag is set before `s.clear()`. The nested call sees `unlocked` as true and returns, so there is no loop and no second comparison. Without that ordering, the nested call would receive empty text and return through the existing empty check anyway, so neither path can re-trigger. Setting the flag first keeps the intent obvious. The preference write, the reset, the toast and the dismiss keep their order after the clear.

The other edge is reuse of an instance. `AboutUsActivity` builds the popup with `new OpenLoggableDialog(AboutUsActivity.this)` and calls `showPopupWindow()`. Nothing stops a caller from keeping that instance and showing it again. Today a second showing keeps whatever was typed before, such as a half-typed wrong attempt. Under the new flag, it would also arrive with `unlocked` still true, and the watcher would then ignore everything. So `showPopupWindow()` resets the flag to false and clears any leftover text before setting the gravity and calling the base. The flag is reset first, so the change caused by the clear arrives with empty text and returns at the existing empty check. `tvPwd` is bound in the constructor via `onCreateContentView()`, so it is available when `showPopupWindow()` runs.

For example, a user types "abc", gives up and closes the popup, and the same instance is shown again. Today the field opens holding "abc", and the user must delete it before typing. With the change, the field opens empty and `unlocked` is false, so the next correct entry works exactly as a first attempt would.

The comparison itself is untouched: the same fixed string, `equalsIgnoreCase`, and the same null-or-empty shortcut. Input that does not match behaves exactly as before. It is compared on every change and nothing happens, and the keyboard is kept open because `unlocked` is false. Callers see two differences. The keyboard is probably hidden after a successful unlock, and a reused instance starts each showing with an empty field. The header comment says the keyboard "is not hidden by this popup", which becomes false. The comment above `isHideKeyboard` also only describes the constant false. Both need rewording so they state when the keyboard is left open and when the base may close it. The header should also mention the single-fire behaviour and the clearing of the field.

A test should pin down the following. Feeding the matching text twice to the watcher calls the preference and reset methods once and toasts once. After a match the field is empty and `isHideKeyboard()` returns true. Before any match, or after a fresh `showPopupWindow()`, `isHideKeyboard()` returns false. Showing the same instance again after a wrong attempt yields an empty field, and a correct entry then still unlocks. Mixed-case input should keep matching as before, since the comparison is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup whose password field switches on developer logging. Each text change is compared,
  * ignoring case, with a fixed string. On a match the logging preference is enabled, the log
- * utility's loggable state is reset, a toast confirms and the popup closes. The keyboard is shown
- * automatically and is not hidden by this popup.
+ * utility's loggable state is reset, the field is cleared, a toast confirms and the popup closes.
+ * The switch happens at most once per showing: changes arriving while the popup animates away are
+ * ignored, and every showing starts with an empty field. The keyboard is shown automatically and
+ * is left open while typing; once developer mode is on, the base dialog may hide it.
  */
 package com.almefen.dating.dialog;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_pwd)
     EditText tvPwd;
 
+    /**
+     * Set once the password has matched during the current showing. The popup stays on screen
+     * while its dismiss animation runs and the field keeps reporting changes during that time, so
+     * this flag makes sure the logging switch, the reset and the toast happen only once.
+     */
+    private boolean unlocked;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.dialog_open_loggable;
@@ -53,12 +62,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once developer mode has been switched on for this showing, nothing more is done;
+                // this also covers the change caused by clearing the field below.
+                if (unlocked) {
+                    return;
+                }
                 // Null or empty text is ignored. The match is checked on every change, so no
                 // submit button is needed.
                 if (s == null || NullCheckUtils.isNullOrEmpty(s.toString())) {
                     return;
                 }
                 if (s.toString().equalsIgnoreCase("<DEV_MODE_PASSWORD>")) {
+                    // Mark first, so the change fired by clear() below returns at once.
+                    unlocked = true;
+                    // Do not leave the password in the field while the popup animates away.
+                    s.clear();
                     SpUtil.openLoggerEnable(context);
                     BaseLogUtils.resetLoggable(context);
                     toast("开启开发者模式");
@@ -80,13 +98,21 @@
 
     @Override
     public void showPopupWindow() {
+        // A popup shown again starts from a clean state: the password can be entered afresh and
+        // no text from an earlier attempt is left in the field.
+        unlocked = false;
+        if (tvPwd.length() > 0) {
+            tvPwd.getText().clear();
+        }
         setPopupGravity(Gravity.BOTTOM);
         super.showPopupWindow();
     }
 
     @Override
     protected boolean isHideKeyboard() {
-        // Returning false stops the base dialog from hiding the keyboard.
-        return false;
+        // While the password is still being typed, returning false stops the base dialog from
+        // hiding the keyboard. Once developer mode has been switched on the popup closes for
+        // good, so the base dialog may hide it.
+        return unlocked;
     }
 }
